The user header turns on its subscription selector once it is given more than one subscription, but it never turns it off again. If a later list holds one subscription or none, the title stays visible and the title, icon and divider still react to taps, offering a choice that no longer exists.

The selector should follow the current list in both directions. When the list drops to one or zero entries, the title should return to how it looked before and those three views should stop taking taps. A header that never had several subscriptions must look as it does today.

The header branch of updateList takes the size of the incoming list and does its selector work only under size > 1. Inside that condition it sets titleText to visibility 0 and puts a UserHeaderClickListener on titleText, icon and divider. There is no other side to the condition, so a short list passes through without touching any of those views. The code's own comment admits it: state left by an earlier, longer list stays.

This matters because the branch runs more than once over the life of a header. The fragment observes timelineItems with this action at index 1, so each new value probably lands here again. The list below the title is already refreshed on each call, since a fresh ProductListAdapter is built every time. The selector around it is the only part that remembers an old answer.

Take a list of three subscriptions followed by a list of one. Today the first call sets the title to 0 and attaches listeners with codes 0, 1 and 2. On the second call, size > 1 is false, so the title is still at 0 and all three listeners still fire, while the adapter holds a single entry. With the new behaviour the second call puts the title back to the visibility it had before the first call, say 8, and the three views no longer respond to taps.

The obvious way to do the reverse is to set the title to 8 whenever the list is short. I don't want that, because it bakes in a guess about the layout. The title might start out as invisible rather than gone, which would still hold its space, and a header that only ever sees one subscription would then shift for no reason. Reading the visibility just before the selector is first offered, and restoring that same value later, needs no guess at all.

That means the action has to keep a little state: the visibility to go back to, and whether there is anything to undo. I prefer to keep the header itself as the marker over a plain boolean. If the fragment's view were rebuilt while the same action stayed in use, a boolean would claim that the selector is offered on a header that has never had it, and the stored visibility would belong to a different view. Comparing the stored header with the current one settles both questions at once.

The capture must happen only once per offer. With lists of two and then four, the second call finds the title already at 0; reading the visibility again at that point would store 0 as the value to restore, and the title could never be hidden afterwards. So the value is read only when the stored header is not the current one. Setting the visibility and attaching the listeners can still happen on every long list, exactly as now, because repeating them does no harm.

Clearing the taps takes two calls per view. Android's setOnClickListener makes a view clickable as a side effect, and passing null later doesn't undo that. A view left clickable with no listener still swallows the touch and may show a pressed state, which would feel like a dead button. So each of the three views gets a null listener and then setClickable(false). The same pair is needed three times, so a small static helper taking a View is worth having, and it needs the android.view.View import.

The edge cases follow from the marker. A first list of one or zero entries finds no stored header, so the short path returns at once and nothing about the title or the listeners changes compared with today. After the selector is taken away, the marker is cleared, so a second short list is also a no-op. For a sequence of two, one, two, the last call reads the restored visibility afresh and offers the selector again with new listeners. An empty list is handled like a list of one, since the condition is still size > 1.

Two things remain to be checked on a device. If the user has opened the subscription list through the selector when the short list arrives, the list probably stays open, as the click listener likely controls that; I leave it alone, because forcing its visibility could put the header out of step with whatever the listener tracks. Also, the restore relies on one action serving a header for as long as that header lives. A new action attached to a header that already offers the selector would take the visible title as its starting point.

The class comment and the method comment should both say that the selector comes and goes with the list, and the remark about leftover state has to go because it stops being true. The public constructor, its two arguments and the meaning of the index values stay as they are, so the way the fragment creates these actions needs no change.

A test should drive index 1 with a list of three and then a list of one, and check that the title has its starting visibility and that none of the three views has a click listener or is clickable. It should run once with the title starting as gone and once as invisible, to pin the restore and not a fixed value. A sequence of two, four, one guards the single capture, and two, one, two shows that the selector can return. Last, a lone first list of one should leave the title and the clickable state of all three views untouched.

@@ -1,10 +1,13 @@
 /*
  * Pushes data into the views of a PromotionsMainFragment, with the action fixed by switchIndex.
  * Index 0 hands a promotions list to the fragment's PromotionsAdapter. Index 1 rebuilds the user
- * header's subscription list, and any other index scrolls the promotions list to a position. o is
+ * header's subscription list and offers or withdraws the subscription selector to match its size.
+ * Any other index scrolls the promotions list to a position. o is
  * the entry point and casts its argument to List or Number according to the index.
  */
 package app.promo2;
+
+import android.view.View;
 
 import app.databinding.PromotionsMainBinding;
 import app.databinding.RecyclerBinding9;
@@ -19,6 +22,10 @@
 public final class PromotionsListAction extends uj.h_2 implements tj.l_2 {
     public final int switchIndex;
     public final PromotionsMainFragment fragment;
+    // The header on which this action currently offers the selector, or null when it offers none.
+    private CustomViewUserHeader selectorHeader;
+    // The visibility the title of selectorHeader had before the selector was offered.
+    private int plainTitleVisibility;
 
     public PromotionsListAction(PromotionsMainFragment fragment, int i) {
         super(1);
@@ -28,7 +35,8 @@
 
     /**
      * Index 0 updates the adapter and any other value takes the header branch, though o only calls
-     * this method with 0 or 1.
+     * this method with 0 or 1. The header branch offers the subscription selector for more than
+     * one subscription and takes it back once a later list has one or none.
      */
     public final void updateList(List list) {
         switch (this.switchIndex) {
@@ -53,16 +61,9 @@
                 RecyclerBinding9 headerBinding = header.binding;
                 // the subscription selector is only offered when there is more than one subscription
                 if (size > 1) {
-                    // setVisibility(0) makes the title visible. With zero or one subscription
-                    // nothing here hides the title or clears these listeners, so any state left by
-                    // an earlier, longer list stays.
-                    headerBinding.titleText.setVisibility(0);
-                    UserHeaderClickListener selectorListener = new UserHeaderClickListener(header, 0);
-                    headerBinding.titleText.setOnClickListener(selectorListener);
-                    UserHeaderClickListener iconListener = new UserHeaderClickListener(header, 1);
-                    headerBinding.icon.setOnClickListener(iconListener);
-                    UserHeaderClickListener backgroundListener = new UserHeaderClickListener(header, 2);
-                    headerBinding.divider.setOnClickListener(backgroundListener);
+                    offerSelector(header, headerBinding);
+                } else {
+                    withdrawSelector(header, headerBinding);
                 }
                 // Each call builds a fresh ProductListAdapter, which replaces the old one on both
                 // the header and its RecyclerView. The same list is then assigned to its data
@@ -81,6 +82,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the title and makes the title, icon and divider react to taps. The title's earlier
+     * visibility is read only once per offer, because after that the title is already visible.
+     */
+    private void offerSelector(CustomViewUserHeader header, RecyclerBinding9 headerBinding) {
+        if (this.selectorHeader != header) {
+            this.plainTitleVisibility = headerBinding.titleText.getVisibility();
+            this.selectorHeader = header;
+        }
+        // setVisibility(0) makes the title visible
+        headerBinding.titleText.setVisibility(0);
+        UserHeaderClickListener selectorListener = new UserHeaderClickListener(header, 0);
+        headerBinding.titleText.setOnClickListener(selectorListener);
+        UserHeaderClickListener iconListener = new UserHeaderClickListener(header, 1);
+        headerBinding.icon.setOnClickListener(iconListener);
+        UserHeaderClickListener backgroundListener = new UserHeaderClickListener(header, 2);
+        headerBinding.divider.setOnClickListener(backgroundListener);
+    }
+
+    /**
+     * Undoes offerSelector. A header on which this action offers no selector is left untouched.
+     */
+    private void withdrawSelector(CustomViewUserHeader header, RecyclerBinding9 headerBinding) {
+        if (this.selectorHeader != header) {
+            return;
+        }
+        this.selectorHeader = null;
+        headerBinding.titleText.setVisibility(this.plainTitleVisibility);
+        clearClick(headerBinding.titleText);
+        clearClick(headerBinding.icon);
+        clearClick(headerBinding.divider);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so it would still swallow taps
+        view.setClickable(false);
     }
 
     @Override
